ScaledLambda accepts any float as its scale, so NaN or an infinity is stored without complaint and only matters once the deferred call runs, far from the code that supplied it. Constructing one with a non-finite scale should fail at once with an IllegalArgumentException that states the bad value and the kind being built. Every finite scale, including zero and negatives, must keep working as today.

The object is a deferred call: it is built at one moment and, as the header comment says, invoked later with a Composer and an Integer. The constructor copies its arguments into fields, and scale is copied like the rest with a bare this.scale = scale. A scale often comes out of a division, and a division by a zero size gives NaN or Infinity in float arithmetic rather than an exception. Nothing here notices that, so the bad number sits in the field until the deferred call, which presumably hands it to one of the two composables.

By then the code that computed the number is no longer on the stack, so the natural place to stop it is where the value arrives. I considered checking in invoke, but that would report the fault during a later recomposition and lose the advantage of failing early. I also considered replacing a bad scale with 1.0f. That would hide the mistake and draw something nobody asked for, and nothing in this class says what a sensible fallback is. Throwing IllegalArgumentException from the shared assignment covers both kinds with one rule.

The rule has to be narrow. Only NaN, positive infinity and negative infinity are refused. Zero can be a legitimate start of an animation and a negative value can mean mirroring, so I leave both alone, along with very large and very small finite values. I use Float.isNaN and Float.isInfinite because a comparison such as scale != scale reads like a typo. One thing still has to be checked: that no caller uses NaN on purpose as a marker for an unset scale. The name scale makes that unlikely, but such a caller would now get an exception.

Take two inputs. With a scale of 0.0f / 0.0f and kind 0, the present assignment stores NaN and construction succeeds; afterwards construction throws with the text "scale must be finite but was NaN (kind 0)". With a scale of 0.5f and kind 1, the field holds 0.5f both before and after, since the check returns its argument untouched. A scale of 1.0f / 0.0f for kind 1 goes from a stored Infinity to the text "scale must be finite but was Infinity (kind 1)". Putting kind in the message tells the reader which of the two public constructors was used, which the value alone does not.

The header comment describes what the constructors accept, so it should mention the new refusal as well. Tests should pin down that NaN and both infinities throw for each kind, that the message carries the value and the kind, and that 0.0f, -1.0f and Float.MAX_VALUE are still accepted and come back unchanged from the scale field. The assignments of options, position and flags keep their order and meaning.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to one of two composables, chosen by which public constructor built it, invoked
  * with a Composer and an Integer and returning Unit. Source and options are kept as Object and
- * cast back in invoke to the types that constructor accepted.
+ * cast back in invoke to the types that constructor accepted. Both public constructors throw
+ * IllegalArgumentException when scale is NaN or infinite, because a bad number would otherwise
+ * only surface in the deferred call, away from the code that computed it.
  */
 package app.dispatch;
 
@@ -48,10 +50,27 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
-        this.scale = scale;
+        this.scale = requireFiniteScale(scale, kind);
         this.options = options;
         this.position = position;
         this.flags = flags;
+    }
+
+    /**
+     * Returns scale unchanged when it is finite; zero and negative values are finite and pass.
+     * The check belongs to construction rather than to invoke, so that the code supplying the
+     * scale is still on the stack when it fails.
+     *
+     * @param scale the scale handed to one of the public constructors
+     * @param kind the kind being built, reported so the message tells which constructor was used
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    private static float requireFiniteScale(float scale, int kind) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be finite but was " + scale + " (kind " + kind + ")");
+        }
+        return scale;
     }
 
     @Override
